Each auxiliary field row loaded from the database or the server carries its own copy of a key string, even though only about a dozen distinct keys exist. The map screen compares those keys against the class constants for every field of every POI. Keys should share one instance per value, so that those checks are cheap and loaded rows stop duplicating key text.

Today `clave` is a plain `@DatabaseField`. ORMLite then fills the private field directly by reflection when it loads a row, so every loaded `CampoAuxiliar` holds a freshly allocated String for its key. The constructor path used by the server sync goes through `setClave`, but that setter only stores whatever it is given. The map fragment loops over each POI's fields and calls `getClave().equals(CampoAuxiliar.AREACOLOR)` and then `equals(CampoAuxiliar.AREAPOINTS)`. A match therefore always costs a full character comparison, and the heap holds thousands of identical copies of strings such as "area_color" or "smarpark_salida_discapacitados".

The key set is tiny and fixed, so canonicalising the key is the natural fix. If `setClave` stores `clave.intern()`, all rows share one instance per key. The constants are initialised from string literals, which are already interned, so a matching comparison ends at the identity check at the top of `String.equals`. Interning in the getter would repeat the lookup on every read, which is the wrong trade for a key that is read far more often than it is set. For canonicalisation to reach database loads too, ORMLite has to write the field through the setter. `@DatabaseField(useGetSet = true)` does this, and the existing `getClave`/`setClave` pair follows the naming ORMLite expects. The column name and the stored values do not change.

A null column would now reach `setClave(null)`, so the setter must keep null as null rather than calling `intern` on it. The constructor still builds `id` from the raw `clave` argument before calling the setter, which is fine because the id text is identical either way. Callers see the same values from `getClave`; only the identity of the returned instance differs. A test should load a stored row whose key is "area_color" and assert that `getClave()` is the same reference as `CampoAuxiliar.AREACOLOR`. It should also check that a row with a null key still loads with a null key.

For example, take a row read back with key "area_color". Today `getClave()` is a distinct String, and `equals(AREACOLOR)` walks all 10 characters before returning true. With the change it is the very same object, and `equals` returns true immediately. For a row with key "libres", the comparison against AREACOLOR still returns false, exactly as before.

@@ -35,7 +35,11 @@
     @DatabaseField(id = true, unique = true)
     private String id;
 
-    @DatabaseField
+    /**
+     * Read and written through getClave and setClave, so rows loaded from the database also go
+     * through the canonicalisation done in setClave.
+     */
+    @DatabaseField(useGetSet = true)
     private String clave;
 
     @DatabaseField
@@ -74,8 +78,13 @@
         return clave;
     }
 
+    /**
+     * Stores the canonical (interned) instance of the key. Only a handful of distinct keys exist,
+     * so every row shares one String per key, and comparisons against the key constants, which
+     * are string literals, succeed on the identity check in String.equals.
+     */
     public void setClave(String clave) {
-        this.clave = clave;
+        this.clave = (clave == null) ? null : clave.intern();
     }
 
     public String getValor() {
